If the team-creation screen is recreated after an avatar has been chosen (for example on rotation, or when the system reclaims it in the background), the chosen avatar is lost. The round preview goes back to its default, and tapping create asks the user to pick a team avatar again, even though the prepared image file is still on disk. Only the pending crop target survives today. The chosen avatar should survive recreation: the preview should still show it and create should go ahead without a new pick. If the file has disappeared meanwhile, the screen should simply ask for an avatar again.

The activity tracks two pieces of image state. tmpUri is the crop output, and headFile is the final avatar that gets uploaded. onSaveInstanceState writes only tmpUri, under the key "tmpUri", and onCreate reads it back. That covers the case where the activity dies while the cropper is open. headFile is a plain field that is never saved. So once the user has picked an avatar and the screen is rebuilt, headFile is null again. The create handler checks headFile first and shows "请选择舞队头像" when it is null, so the user has to go through the picker and maybe the cropper a second time.

Nothing is actually missing on disk. headFile is either the picked file itself, when the image is under 500 in either dimension, or a resized copy that compressHeadImage wrote into the image directory under an md5-based name. Both are ordinary files whose path is enough to rebuild the field. The gap is only that the path is not carried across recreation.

The team name does not need the same treatment. It lives in an EditText, which normally restores its own text. Restoring the text fires the watcher, and afterTextChanged sets groupName and enables the button again. The avatar is the one piece of user input that is dropped.

I will save headFile's absolute path in onSaveInstanceState next to tmpUri, using a new key held in a private constant. The existing "tmpUri" key stays as it is, so the crop path is unchanged. The value is written only when headFile is non-null, matching how tmpUri is handled.

To restore it I could read the path in onCreate beside tmpUri. But onCreate reads tmpUri only after super.onCreate, and the preview needs headImage. That view is probably set up by BaseActivity calling initView, though I would rather not depend on that ordering. onRestoreInstanceState is the better place. The platform calls it after onStart, only when there is saved state, and by then the views certainly exist. There I read the path, build a File, and if it still exists I assign headFile and reload the round preview with ImageLoader.loadCircle, the same call the picker and compressHeadImage already use.

The existence check matters. The image directory or the original gallery file may be cleared while the app sits in the background. If I restored a path that no longer exists, create would pass the headFile check and only fail later at upload time, with "头像上传失败" after a spinner. Dropping a missing file keeps headFile null, so the tap falls back to the familiar avatar prompt. An empty or absent string is skipped the same way, which covers older saved state that has no such key.

I am deliberately not saving uploadToken or accessPrefixUrl. A recreated screen simply has an empty token, and the first create tap requests a fresh one through the code 13 path, as it already does on a first visit. Carrying a token across an unknown stretch of time would risk uploading with a stale one, and the extra request costs little.

Some comments have to change with this. The class header should say that the chosen avatar survives recreation. The headFile field comment should say that its path is saved and restored only while the file exists. The onSaveInstanceState comment currently says only tmpUri is saved and that onCreate reads it back, which would no longer cover everything, so it gets reworded.

An example under the present lines: the user picks an 800x800 image, the crop and resize leave headFile at the image directory's md5 name with ".jpg", and the screen is rotated. The bundle holds only tmpUri, headFile comes back null, the preview shows the default, and create shows the avatar prompt. Under the new lines, the bundle also holds that path. onRestoreInstanceState finds the file, sets headFile, and loads it into headImage, so create goes straight to the token request. A second example: the user picks a 400x800 image, so headFile is the gallery file itself, and that file is deleted before the user returns. The path is saved, but the check fails, headFile stays null, and the user gets the same prompt as today.

A test should rotate after a small image and after a cropped one, and check both the preview and that create proceeds to the token request without the avatar toast. It should delete the file between save and restore and confirm the toast appears. It should also confirm that killing the activity while the cropper is open still leads to compressHeadImage on request 2.

@@ -5,7 +5,8 @@
  * (reply code 13) if none is held, uploads headFile with it, and in the upload callback calls
  * createGroup with the access prefix plus the returned key. The code 1000 reply then opens the
  * next screen and refreshes the cached user info. The token and prefix stay in fields, so a retry
- * skips the token request.
+ * skips the token request. The chosen avatar file is kept in instance state, so a recreated screen
+ * still shows it and can create without a new pick, as long as the file still exists.
  */
 package com.dralevo.squaredance.activity;
 
@@ -84,9 +85,14 @@
     private String accessPrefixUrl;
     /**
      * Final avatar file to upload. It is null until an image has been picked, and create refuses
-     * to go on while it is null.
+     * to go on while it is null. Its path is saved in instance state and restored only while the
+     * file still exists.
      */
     private File headFile;
+    /**
+     * Instance state key for the absolute path of headFile.
+     */
+    private static final String HEAD_FILE_KEY = "headFile";
     /**
      * Output of the crop and input for compressHeadImage. It is saved in instance state so it
      * survives the activity being recreated while the cropper is open.
@@ -100,6 +106,22 @@
         // Restoring tmpUri lets the request 2 result still find the cropped file after recreation.
         if (savedInstanceState != null) {
             tmpUri = savedInstanceState.getParcelable("tmpUri");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The avatar is restored here rather than in onCreate, because the views are ready by now.
+        // A file that was deleted meanwhile is dropped, so create asks for an avatar again.
+        String headPath = savedInstanceState.getString(HEAD_FILE_KEY);
+        if (!TextUtils.isEmpty(headPath)) {
+            File restored = new File(headPath);
+            if (restored.exists()) {
+                headFile = restored;
+                ImageLoader.loadCircle(this, Uri.fromFile(headFile).toString(), headImage);
+            }
         }
     }
 
@@ -474,9 +496,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when set; onCreate reads it back under the same key.
+        // Each value is saved only when set. onCreate reads tmpUri back under the same key, and
+        // onRestoreInstanceState reads the headFile path.
         if (tmpUri != null) {
             outState.putParcelable("tmpUri", tmpUri);
         }
+        if (headFile != null) {
+            outState.putString(HEAD_FILE_KEY, headFile.getAbsolutePath());
+        }
     }
 }
